Today a storage entry only says whether a volume is writable. It does not say whether the volume has room for a recording. Code that wants to start recording has to combine the writable flag and the free-space figure itself, and then search the list for a suitable volume. Please make it possible to ask a listed volume whether it can take a recording of a given size. It should also be possible to get the first such volume in the listed order.

listStorages builds one StorageInfo per volume from StorageDirectory.enumerate. It copies the path, label, total and free bytes, and then sets writable. writable is true only after a temp file is actually created in the volume, and a volume that reports 0 total bytes is never tested, so it stays unwritable. The comment calls writable 録画可否, but it is purely a permission fact. A volume that is writable yet has almost no free space still looks recordable. The service and the folder preference both call listStorages. Each of them probably has to check freeSpace alongside writable on its own before choosing a target, and that check can easily drift between them.

I want two small additions. The first is an instance query, hasFreeSpace(requiredBytes). It returns true when the volume passed the write test and its freeSpace is at least the requested amount. The second is a static helper, findRecordable(infos, requiredBytes). It walks an array from listStorages and returns the first entry that satisfies that query, or null when none does. One might instead filter unsuitable volumes out inside listStorages itself. I rule that out: the record-folder dialog uses the array order as its row indices, so the list must keep every volume in enumerate order. I also leave listStorages and the Parcel format untouched, so nothing already stored or passed between components changes shape.

The free-space figure is a snapshot taken when the list was built. I do not re-query the file system inside hasFreeSpace. That would make a cheap check do I/O, and it would be inconsistent with the other fields. A caller that needs fresh numbers calls listStorages again. A negative requiredBytes is clamped to zero, so in that case only writability decides. findRecordable returns null for a null array, which matches the "nothing suitable" result, and skips null entries.

Here are some examples. A volume with writable true and freeSpace 500 gives true for hasFreeSpace(400) and false for hasFreeSpace(600). Today the only signal for both cases is writable, which says yes to each. A volume with freeSpace 1000000000 but writable false, for instance one whose temp-file test threw an IOException, gives false for any requirement. Now take an array of that unwritable volume followed by the 500-byte one. findRecordable with 400 returns the second entry, and findRecordable with 600 returns null. A volume with totalSpace 0 never becomes writable, so it is never selected.

A test should pin down the boundary where freeSpace equals requiredBytes; it must pass. It should check that writable false always wins over free space. It should check that a negative requirement reduces to the writable flag. Finally, it should check that findRecordable keeps the array order and returns the earliest match, not the roomiest.

@@ -148,6 +148,26 @@
 		return infos;
 	}
 	
+	/**
+	 * 書き込み可能で、指定した空き容量を持つ最初のストレージを取得する
+	 * @param infos listStoragesで取得したストレージ一覧
+	 * @param requiredBytes 必要な空き容量(バイト)
+	 * @return StorageInfo 該当するストレージが無ければnull
+	 */
+	protected static StorageInfo findRecordable(StorageInfo [] infos, long requiredBytes) {
+		if (infos == null) {
+			return null;
+		}
+		// Entries are checked in the order listStorages returned them, so the first suitable
+		// volume in enumerate order wins, not the one with the most free space.
+		for (StorageInfo info : infos) {
+			if ((info != null) && info.hasFreeSpace(requiredBytes)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
 	// ------------------------------------------------------------------------
 	// Public Methods
 	// ------------------------------------------------------------------------
@@ -166,6 +186,17 @@
 		removable = false;
 	}
 	
+	/**
+	 * 録画可能で、指定した空き容量があるか
+	 * @param requiredBytes 必要な空き容量(バイト)
+	 * @return boolean
+	 */
+	public boolean hasFreeSpace(long requiredBytes) {
+		// freeSpace is the value taken when the list was built; a negative requirement is treated
+		// as zero, so only writability decides then.
+		return writable && (freeSpace >= Math.max(0, requiredBytes));
+	}
+	
 	// ------------------------------------------------------------------------
 	// Parcelable.Creator Implementation
 	// ------------------------------------------------------------------------
